The WeChat login chain in WXEntryActivity reports failures badly. If the token exchange returns an error reply, for example an invalid or already used code, the chain still calls the account login with empty values, and the user sees whatever that produces. Any error produces two toasts, one of them a raw exception string. A success code without user data can crash into the generic error path. An empty login result leaves the progress dialog showing. Every failure should close the dialog and show one clear, accurate message, so users can tell whether to retry.

The chain in getAccessTokenAndOpenId does three things. It exchanges the code for a token on the open API, parses the reply in the flatMap, and calls onApiLogin with access_token, openid and expires_in. The subscribe pair then turns a LoginBean into a stored user or a toast. Each of those steps handles failure poorly, and the problems add up to a login screen that gives misleading feedback.

The parsing step is the worst of them. It starts with three empty strings and reads the keys with getString inside one try. If the reply lacks access_token, the JSONException is printed and swallowed, and onApiLogin is still called with three empty strings. That is the normal shape of an error reply from the token endpoint: it carries errcode and errmsg instead of a token. Take {"errcode":40029,"errmsg":"invalid code"}. Today the code sends access_token "", openid "", expires_in "", 1, 1, Const.YUMAPP_ID to the account API. The user then sees whatever message the server gives for an empty token, which says nothing about the real cause. A reply that cannot be parsed at all takes the same path.

My plan is to let the flatMap fail the chain when the token reply is unusable, with an exception whose message is the text the user should read. I will add a small private nested exception, LoginFailure, that carries that text. An empty reply, unparsable text, a non-zero errcode, or a reply without access_token or openid all throw it. The errcode case puts the code and the errmsg into the message, so the example above becomes the toast "微信授权失败（40029）：invalid code", and no login request is sent. Since apply already declares throws Exception, a checked exception passes straight into the error consumer.

I use optInt("errcode", 0) for the error check. A reply without errcode counts as success, and optInt also copes with a code sent as a string. For the two required keys I want "missing" and "JSON null" to mean the same thing. optString on a null value returns the text "null", which would then pass for a token. So a small helper, stringOrEmpty, returns an empty string when isNull is true and optString otherwise. expires_in keeps its old behaviour: when access_token and openid are present but expires_in is absent, the present code also ends with expires_in as "" and still attempts login, so I leave it optional.

I considered keeping the parse lenient and only logging. But the login call cannot succeed without a token, so sending it just trades a precise local reason for a vague remote one. Checking the login result for empty fields afterwards would be too late for the same reason. Failing inside the flatMap also means the error consumer does the single dialog close for this path.

The error consumer is the second weakness. It calls requestFailureHint, which shows R.string.request_error_hint, and then shows e.toString(). So a timeout gives two toasts, the generic hint and then something like "java.net.SocketTimeoutException: timeout". I will make requestFailureHint choose one message from the kind of error. A LoginFailure shows its own message. An IOException, the usual shape of a connection problem, shows the existing R.string.tip_network_error through the same two-argument showToast that HasInternet already uses. Anything else shows the generic request hint. The stack trace is still printed, and the raw text also goes to TLog.i under the existing "apilogin" tag, so nothing is lost for debugging. That needs an import of java.io.IOException. Errors that are not I/O errors, such as an HTTP error status from the network library, probably still land on the generic hint, which is the right level of detail for them.

The success consumer has two smaller gaps. The loginBean == null branch returns before hideWaitDialog, so if it ever ran, the dialog would stay up. The condition also reads loginBean.getData().getUserinfo() whenever getCode() is 1. A success code with no data throws a NullPointerException inside onNext. The RxJava consumer probably routes that to the error consumer, which today means the generic hint plus the raw exception text. I will close the dialog first thing in onNext, so no branch can skip it. I will also split the check: a failure code shows the server's message, and a success code without data or userinfo shows "登录失败：服务器未返回用户信息". The second case used to show getMsg(), but with code 1 that text is probably a success-like message, and showing it next to a failed login would confuse the user.

For the failure-code branch, the server's message may be null or blank, and that gives an empty toast today. A small helper, messageOr, returns the message when it has text and the fallback "登录失败" otherwise. This probably relies on getMsg returning a String, which the existing showToast(loginBean.getMsg()) call suggests but which still has to be checked against LoginBean. The AccountHelper.login false case keeps its toast, now extended to "登录异常：保存账号信息失败", so the user can tell a local storage failure from a server refusal.

One ordering detail changes. Today the dialog is hidden after finish() on success and after the toast on failure. Now it is hidden before anything else in both consumers. Cancelling before finish() is, if anything, safer, because the dialog is gone before the activity starts tearing down. The toasts and the finish-all broadcast keep their order and content on the success path. setResult(RESULT_OK), finish() and the broadcast action are untouched.

Several comments need mending because the new code makes them false. The flatMap comment says a missing key leaves values empty and login is still attempted. The comment above the login condition says every non-success reply shows the server's message. The error consumer comment promises two toasts. The comment about the dialog being reached after success or server failure no longer describes where it closes. The file header, which says the dialog is hidden once a result or error arrives, becomes true on every path now, so it can stay.

Names others may rely on do not change. handleIntent, showWaitDialog and hideWaitDialog keep their signatures, and requestFailureHint stays private with the same parameter. LoginFailure, stringOrEmpty and messageOr are private additions. The requests sent to the open API and the account API are the same whenever the token reply is valid, so the server protocol is unaffected.

For a second example, take a connection failure during the token exchange that surfaces as an IOException. Today the user sees request_error_hint and then the exception's toString. Afterwards the user sees only the network error tip, and the dialog is closed before the toast.

A test should pin down several outcomes. An errcode reply produces exactly one toast containing the code and errmsg, and onApiLogin is never called. A reply with access_token but a JSON null openid is rejected. A reply missing only expires_in still logs in with an empty expires_in. A code-1 LoginBean with null data closes the dialog and shows the missing-user-info message without reaching the error consumer. A failure code with a blank message shows "登录失败". An IOException yields the network tip alone.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,23 +119,31 @@
                     public Observable<LoginBean> apply(Object o) throws Exception {
                         TLog.i("apilogin", "wxlogin:" + (o != null));
 
-                        // Values start empty and are filled in order; a JSONException stops at the
-                        // first missing key, so for a reply with only access_token, openid and
-                        // expires_in stay empty and login is still attempted.
-                        String openid = "";
-                        String access_token = "";
-                        String expires_in = "";
-                        if (o != null) {
-                            try {
-                                JSONObject json = new JSONObject(o.toString());
-                                access_token = json.getString("access_token");
-                                openid = json.getString("openid");
-                                expires_in = json.getString("expires_in");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // The token reply must carry access_token and openid. An empty reply,
+                        // unparsable text, an errcode reply or a missing key ends the chain with a
+                        // LoginFailure whose message is shown to the user; login is not attempted.
+                        if (o == null) {
+                            throw new LoginFailure("微信授权失败：未返回授权信息");
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(o.toString());
+                        } catch (JSONException e) {
+                            throw new LoginFailure("微信授权失败：授权信息无法解析", e);
+                        }
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            String errmsg = stringOrEmpty(json, "errmsg");
+                            throw new LoginFailure("微信授权失败（" + errcode + "）"
+                                    + (errmsg.length() > 0 ? "：" + errmsg : ""));
+                        }
+                        String access_token = stringOrEmpty(json, "access_token");
+                        String openid = stringOrEmpty(json, "openid");
+                        if (access_token.length() == 0 || openid.length() == 0) {
+                            throw new LoginFailure("微信授权失败：缺少 access_token 或 openid");
+                        }
+                        // expires_in stays optional: when it is missing an empty string is sent.
+                        String expires_in = stringOrEmpty(json, "expires_in");
 
                         return Network.getAccountApi()
                                 .onApiLogin(access_token,
@@ -149,46 +159,49 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        // The dialog closes first on every reply, including an empty one, so no
+                        // branch below can leave it showing.
+                        hideWaitDialog();
                         if (loginBean == null) {
                             BaseApplication.showToast("登录失败");
                             return;
                         }
-                        // Login counts as successful only when code is 1 and userinfo is present;
-                        // any other reply shows the server's own message.
-                        if (loginBean.getCode() == 1 && loginBean.getData().getUserinfo() != null) {
-                            User user = new User();
-                            user.setUid(loginBean.getData().getUserinfo().getId());
-                            user.setName(loginBean.getData().getUserinfo().getUsername());
-
-                            // When the user is stored, the activity returns RESULT_OK, finishes
-                            // and sends the finish-all action to receivers registered with
-                            // LocalBroadcastManager.
-                            if (AccountHelper.login(user)) {
-                                BaseApplication.showToast("登录成功");
-                                setResult(RESULT_OK);
-                                finish();
-                                Intent intent = new Intent();
-                                intent.setAction("com.quararen.yum.laigaoeditor.action.finish.all");
-                                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                            } else {
-                                BaseApplication.showToast("登录异常");
-                            }
-
+                        // Login counts as successful only when code is 1 and userinfo is present.
+                        // A failure code shows the server's own message, or a fixed text when the
+                        // server sends none; a success code without user data names that gap.
+                        if (loginBean.getCode() != 1) {
+                            BaseApplication.showToast(messageOr(loginBean.getMsg(), "登录失败"));
+                            return;
+                        }
+                        if (loginBean.getData() == null || loginBean.getData().getUserinfo() == null) {
+                            BaseApplication.showToast("登录失败：服务器未返回用户信息");
+                            return;
+                        }
+                        User user = new User();
+                        user.setUid(loginBean.getData().getUserinfo().getId());
+                        user.setName(loginBean.getData().getUserinfo().getUsername());
+
+                        // When the user is stored, the activity returns RESULT_OK, finishes
+                        // and sends the finish-all action to receivers registered with
+                        // LocalBroadcastManager.
+                        if (AccountHelper.login(user)) {
+                            BaseApplication.showToast("登录成功");
+                            setResult(RESULT_OK);
+                            finish();
+                            Intent intent = new Intent();
+                            intent.setAction("com.quararen.yum.laigaoeditor.action.finish.all");
+                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         } else {
-                            BaseApplication.showToast(loginBean.getMsg());
-                        }
-                        // Reached after a success or a server-reported failure, so the dialog
-                        // closes in both cases.
+                            BaseApplication.showToast("登录异常：保存账号信息失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Each error closes the dialog and then shows exactly one toast, chosen
+                        // by requestFailureHint from the kind of error.
                         hideWaitDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // An error produces two toasts, the generic request hint first and then
-                        // the throwable's text, before the dialog closes.
                         requestFailureHint(e);
-                        BaseApplication.showToast(e.toString());
-                        hideWaitDialog();
                     }
                 });
     }
@@ -204,12 +217,37 @@
         return true;
     }
 
+    /**
+     * Shows one toast for a failed request: the reason carried by a LoginFailure, the network
+     * error tip for I/O errors, and the generic request hint for anything else. The raw error
+     * goes to the log only.
+     */
     private void requestFailureHint(Throwable e) {
         if (e != null) {
             e.printStackTrace();
-        }
-        BaseApplication.showToast(getResources().getString(R.string.request_error_hint));
-
+            TLog.i("apilogin", "wxlogin failed:" + e);
+        }
+        if (e instanceof LoginFailure) {
+            BaseApplication.showToast(e.getMessage());
+        } else if (e instanceof IOException) {
+            BaseApplication.showToast(R.string.tip_network_error, 0);
+        } else {
+            BaseApplication.showToast(getResources().getString(R.string.request_error_hint));
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
 
@@ -219,4 +257,18 @@
         finish();
     }
 
+    /**
+     * A login failure whose message is meant to be shown to the user as it stands.
+     */
+    private static final class LoginFailure extends Exception {
+
+        LoginFailure(String message) {
+            super(message);
+        }
+
+        LoginFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
